When a step in the sign-up tests goes wrong, the failure often says nothing useful. A missing SMS code or a user that was never created shows up as a NullPointerException deep in the test. The validation checks fail with a bare string mismatch that doesn't say which check was expected to fire. Each failure should name the step that broke, and no check should be loosened.

The first test reads the SMS code with `server.state().codes.get("13900000008")` and passes it straight to `codeEdit.setText`. If the server never stored a code, the field gets null and the submit fails for a reason unrelated to sign-up. The test then waits on `register::isFinishing` and fails on something that hides the real cause. Right after that, `userByMobile` is dereferenced as `user.password`. A registration that never reached the server therefore ends in a NullPointerException, not an assertion that says no user exists. The remaining asserts in that test carry no message, so a mismatch in `getuMineType()` or `isHiddenFlag()` reads only as expected and actual values, or as a bare AssertionError.

The second test has a different weakness. It fires several validation checks in sequence, and each result is compared only by toast text. If the order of checks in the activity changes, the failure reports two Chinese strings and nothing about which step of the sequence was running. Of two dereferences, only one is unguarded. The popup content lookup chains through `getContentView().findViewById(...)` inside `assertNotNull`, which already covers a missing view. The web view from `startNext(AboutPrivacyActivity.class).findViewById(R.id.aboutprivacy_web_view)` is handed to `shadowOf` with no check, so a layout without that id fails inside Robolectric and not in the test.

I'll use the message-first overloads of `assertEquals`, `assertTrue` and `assertNotNull` from JUnit, which the file already imports. That needs no new helper and no new imports. I'm not adding a message argument to `await`, because I don't know what overloads it has. For the code, I'll assert it isn't null before setting the field and keep the `setText` call as it is. That way I don't have to assume the value type of `codes`, which is probably a map of strings. For the user, an `assertNotNull` before the first field access turns the NPE into a named failure. For the web view, I'll add the same check before `shadowOf(page)`.

Every existing comparison keeps its expected value and its position, so nothing gets looser. Here are two examples. Suppose the server stores no code for "13900000008". Today the field is set to null and the test fails later, somewhere unclear. With the change it stops right away with "server stored no SMS code for 13900000008". Now suppose submit starts checking the password before the code. Today the failure is a mismatch between "请输入验证码" and "密码长度应在6-16位哦~" with no context. With the change the message says the blank-code check on submit was expected.

The space check needs a message too. If the field ever accepts the space, the failure should say the typed space was expected to be refused, not just print "abc12" against "abc12 ". The popup assertion gets a message naming the missing log-in option. The terms-page URL assertion also gets a message, so it is clear the bundled asset page was expected.

@@ -44,18 +44,21 @@
         // has stored the code before it is read.
         await(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read from server state, keyed by phone number, in place of an SMS.
+        // Without a stored code the submit would fail for a reason unrelated to sign-up itself.
+        assertNotNull("server stored no SMS code for 13900000008", server.state().codes.get("13900000008"));
         register.codeEdit.setText(server.state().codes.get("13900000008"));
         register.passwordEdit.setText("abc123");
         register.submitButton.performClick();
         await(register::isFinishing);
 
         State.User user = server.state().userByMobile("13900000008");
-        assertEquals("abc123", user.password);
-        assertEquals(user.uid, UserModel.getInstance().getUid());
+        assertNotNull("no user registered on the server for 13900000008", user);
+        assertEquals("password stored for the new user", "abc123", user.password);
+        assertEquals("uid in UserModel after sign-up", user.uid, UserModel.getInstance().getUid());
         // After sign-up the login type is recorded as "mobile".
-        assertEquals("mobile", UserModel.getInstance().getuMineType());
+        assertEquals("login type after sign-up", "mobile", UserModel.getInstance().getuMineType());
         // A hidden login fragment shows the main screen now treats the user as logged in.
-        assertTrue(loginFragment(main).isHiddenFlag());
+        assertTrue("login fragment should be hidden after sign-up", loginFragment(main).isHiddenFlag());
     }
 
     @Test
@@ -65,36 +68,38 @@
         // made.
         register.phoneEdit.setText("1390000000");
         register.getCodeView.performClick();
-        assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
+        assertEquals("phone check on get-code", "请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
         register.codeEdit.setText(" ");
         register.passwordEdit.setText("abc12");
         register.submitButton.performClick();
         // Submit checks the phone first, with its own wording, so the blank code and the short
         // password are not reported yet.
-        assertEquals("请输入正确的手机号格式", ShadowToast.getTextOfLatestToast());
+        assertEquals("phone check on submit", "请输入正确的手机号格式", ShadowToast.getTextOfLatestToast());
         register.phoneEdit.setText("13800000001");
         register.submitButton.performClick();
         // A code made only of a space counts as no code.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("blank-code check on submit", "请输入验证码", ShadowToast.getTextOfLatestToast());
         register.codeEdit.setText("123456");
         register.submitButton.performClick();
         // "abc12" has five characters, below the 6 to 16 range.
-        assertEquals("密码长度应在6-16位哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("password length check on submit", "密码长度应在6-16位哦~", ShadowToast.getTextOfLatestToast());
         register.passwordEdit.append(" ");
         // A typed space is refused as it is entered: the toast shows and the field keeps "abc12".
-        assertEquals("不能输入空格哦~", ShadowToast.getTextOfLatestToast());
-        assertEquals("abc12", register.passwordEdit.getText().toString());
+        assertEquals("space check while typing the password", "不能输入空格哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("typed space should be refused", "abc12", register.passwordEdit.getText().toString());
 
         // A registered number: the popup offers to log in instead.
         register.getCodeView.performClick();
         // The popup appears only after the server answers the code request, hence the wait.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.registphone_pop_tv_3));
+        assertNotNull("popup for a registered number lacks the log-in option",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.registphone_pop_tv_3));
 
         register.findViewById(R.id.textview_servicetext).performClick();
         WebView page = startNext(AboutPrivacyActivity.class).findViewById(R.id.aboutprivacy_web_view);
+        assertNotNull("privacy activity has no web view for the terms page", page);
         // The terms link opens the privacy activity on a bundled asset page rather than a remote
         // one.
-        assertEquals("file:///android_asset/regulation.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("terms page should load the bundled asset", "file:///android_asset/regulation.html", shadowOf(page).getLastLoadedUrl());
     }
 }
